Several of the start-up tests can pass without the step they describe having done anything. The buy row check accepts any matching broadcast recorded since the app began, and the bottom bar test waits on a condition that is always true. The update, offline, login and drawer tests never confirm that the expected state was absent beforehand. Each of these tests should fail when its tap or button has no effect, when an old prompt stays on screen, or when a side menu row starts more or less than it should. Every existing check must be kept.

The common fault in these tests is that they look at a state after a step without establishing that the step produced it. A test that taps something and then finds the expected result proves little if the result could have been there already. I want every affected check tied to the action just before it, with the existing assertions kept.

The buy row is the clearest case. The check streams all of getBroadcastIntents() on the shadow application and asks whether any action ends in openProdsFrag.action. That record is cumulative: it holds what the app sent while starting and what every earlier row tap sent, not just what this tap sent. Suppose one matching broadcast goes out during start and the buy row has lost its listener. The record holds one entry, anyMatch returns true, and the test passes on a dead row.

Under the new lines the same input fails as it should. The size of the record is read just before the tap, so sentBefore is 1, and skip(1) leaves an empty stream, for which anyMatch is false. With a working row the record grows to at least two entries, the stream holds the later one, and the check passes. I still ask for at least one match rather than exactly one, because I have no evidence that a single send is a promise of the app.

That same line also calls endsWith directly on getAction(). An intent addressed by component may carry no action, and then the test dies with a NullPointerException that says nothing about the row. I test for null inside the match, so such an entry simply does not count. The comment beside the check says the row starts no activity, yet nothing asserts it, so assertNull(next()) belongs there too.

I give the buy row a test of its own instead of leaving it at the tail of the long side menu test. There it runs after a dozen other taps, and a failure in any earlier row hides it. Separately it starts from a fresh app, and the only earlier broadcasts are those of the start itself. The long test keeps its closing assertFalse on isFinishing(), and the new one has it as well.

The other rows have a related weakness. The loop taps, takes one intent with next() and compares it. If a row started two activities, the surplus intent would stay queued and be read as the result of the following row, so the failure would point at the wrong place. After the rate row nothing reads the queue again, so a surplus there would go unnoticed. If a row started nothing, the loop would hit a null dereference. I want one routine that checks the queue is empty, taps, requires one intent and then requires no second one, with the row's resource name in the messages.

In the bottom bar test, waitFor(() -> true) asks for nothing. At best it gives the looper a turn, which is probably why it is there, but it cannot wait for the page change. Waiting for the pager to stand at index 2 and the title to be menu item 1's expresses what the test means. The two assertEquals lines stay after it, because they give a readable message whatever waitFor does when its time runs out.

That test also never says where the pager stood before the tap. If the app opened at index 2 with menu item 1's title, a dead slot 3 would pass the present lines. With assertNotEquals(2, pager.getCurrentItem()) ahead of the tap, that input fails at once. I could demand index 0 instead, but the test is about the move, and the start index is a separate matter that I would rather not fix here.

The offline test checks that the second prompt is a different object from the first, but not that the first has gone. An app that stacked a fresh prompt on the old one at each retry would satisfy assertNotSame. Waiting for the pressed dialog to disappear and then counting exactly one showing dialog closes that. Android's AlertDialog posts its own dismissal after a button press, so the check has to wait for it rather than read isShowing() immediately after the click.

The same test then brings the network back and presses the button. I add a queue check between those two steps, so that the start of MainActivity is attributed to the retry. I add one before the first press as well, since an activity already queued behind the prompt would otherwise only surface later, at a check that describes the retry.

The update test is similar in a smaller way. Its setup comment says the version check stops at the dialog, but nothing is asserted until the button has been pressed. If the splash were already finishing while the dialog was up, the final assertTrue on isFinishing() would hold with no help from the button. Asserting an empty queue and a live splash before the press makes the three checks after it speak about the press.

For the cart badge, the present lines tap the add button and confirm in one go, so a badge that appears on the first tap, before anything is confirmed, goes unseen. I wait for a dialog to be on screen and assert that the badge is still hidden, then confirm as before. The login test gets the matching precondition: zero dialogs showing before the request and one after it. Without the zero, a leftover dialog combined with a login that never opens also counts as one.

The drawer needs only a check that it is closed before the home item is clicked. Because two tests now open it, the click and the stepped scroll move into a shared routine with their comment. I keep the five steps of 200 ms exactly as they are, since the slide depends on computeScroll being driven by hand and I see no reason to tune that here.

All of this lives in the test class, as private helpers built on the inherited click, waitFor and next, and no app behaviour changes. What still has to be checked is that the app really meets the new preconditions, above all that no dialog is up once start has finished and that each prompt closes on its button. The existing comments suggest both. If one of them fails, that is worth knowing, because the present checks would have been passing for the wrong reason.

@@ -12,6 +12,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,9 +66,13 @@
         backend.data.getAsJsonObject("appVersion").addProperty("androidVersion", "1.06");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         AlertDialog d = dialogSaying(str(R.string.txt_msg_outdate_version));
+        // The dialog alone holds the app here: nothing has been started and the splash is still in
+        // place, so whatever is seen below comes from the button.
+        assertNull(next());
+        assertFalse(splash.isFinishing());
         // The negative button leads to the store listing: exactly one market intent is queued and
         // the splash finishes without starting MainActivity.
-        click(d, BUTTON_NEGATIVE);
+        clickAway(d, BUTTON_NEGATIVE);
         assertEquals("market://details?id=" + app().getPackageName(), next().getDataString());
         assertNull(next());
         assertTrue(splash.isFinishing());
@@ -79,17 +85,23 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashScreen.class).setup();
         AlertDialog first = dialogSaying(str(R.string.noInternet2Body));
+        // Nothing may have been started behind the prompt before its button is pressed.
+        assertNull(next());
         // Dismissing while still offline retries and shows a new dialog instance rather than the
-        // same one, which assertNotSame checks, and no activity starts in between.
-        click(first, BUTTON_NEGATIVE);
+        // same one, which assertNotSame checks, and no activity starts in between. Only the new
+        // prompt may be showing, or each retry would stack one more on the screen.
+        clickAway(first, BUTTON_NEGATIVE);
         AlertDialog again = dialogSaying(str(R.string.noInternet2Body));
         assertNotSame(first, again);
+        assertEquals(1, dialogsOnScreen());
         assertNull(next());
         // The network has to be connected before the next click so that this retry passes and
         // MainActivity opens.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        click(again, BUTTON_NEGATIVE);
+        // The queue is still empty at this point, so it is the retry that opens MainActivity.
+        assertNull(next());
+        clickAway(again, BUTTON_NEGATIVE);
         MainActivity main = follow(MainActivity.class);
         // The first screen shown after startup carries menu item 3's title.
         assertEquals(str(R.string.title_menu_item3), text(main, R.id.toolbar_title));
@@ -119,6 +131,9 @@
         // its add-to-cart button.
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.add_car).performClick();
+        // The tap only opens a dialog; until it is confirmed the badge has to stay hidden.
+        waitFor(() -> dialogsOnScreen() > 0);
+        assertFalse(badge.isShown());
         // Confirming adds one unit, after which the badge appears and reads "1".
         click(dialog(), BUTTON_POSITIVE);
         waitFor(badge::isShown);
@@ -136,34 +151,34 @@
         assertFalse(main.findViewById(R.id.linear_layout_tabMenu).isShown());
         assertTrue(main.findViewById(R.id.layout_menu3).isShown());
         assertFalse(main.findViewById(R.id.layout_menu4).isShown());
+        ViewPager pager = main.findViewById(R.id.viewPager_fragments2);
+        String wanted = str(R.string.title_menu_item1);
+        // The app has to start on another page, or the checks below would hold without the tap.
+        assertNotEquals(2, pager.getCurrentItem());
+        assertNotEquals(wanted, text(main, R.id.toolbar_title));
         // Slot 3 holds the third entry of "3,2,1", which is menu id 1, so the pager moves to index
         // 2 and the title becomes menu item 1's.
         main.findViewById(R.id.layout_menu3).performClick();
-        waitFor(() -> true);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager_fragments2)).getCurrentItem());
-        assertEquals(str(R.string.title_menu_item1), text(main, R.id.toolbar_title));
+        waitFor(() -> pager.getCurrentItem() == 2 && wanted.equals(text(main, R.id.toolbar_title)));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(wanted, text(main, R.id.toolbar_title));
     }
 
     @Test
     public void oneBroadcastOpensOneLoginDialog() {
-        openLogin(startApp());
+        MainActivity main = startApp();
+        // A dialog left over from the start would be counted below in place of the login dialog.
+        assertEquals(0, dialogsOnScreen());
+        openLogin(main);
         // Only dialogs still showing are counted, so a second login dialog stacked on the first
         // would fail the check.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(1, dialogsOnScreen());
     }
 
     @Test
     public void sideMenuRowsStartWhatTheyName() {
         MainActivity main = startApp();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Home opens the drawer, but its slide only advances through computeScroll, so the loop
-        // idles the looper in 200 ms steps and drives the scroll five times before checking.
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openSideMenu(main);
         assertEquals("Dermocosmética", text(main, R.id.listTitle_1));
         // In this state row 4 is visible while row 5 and the logout row are hidden.
         assertTrue(main.findViewById(R.id.list_header_ll_4).isShown());
@@ -179,19 +194,71 @@
                 {R.id.list_header_ll_info, PrivatePolitics.class, "showUrl", 0}, {R.id.list_header_ll_terms, PrivatePolitics.class, "showUrl", 1},
                 {R.id.list_header_ll_aboutus, PrivatePolitics.class, "showUrl", 2}};
         for (Object[] row : rows) {
-            main.findViewById((int) row[0]).performClick();
-            Intent i = next();
+            Intent i = onlyIntentFrom(main, (int) row[0]);
             assertEquals(((Class<?>) row[1]).getName(), i.getComponent().getClassName());
             // getIntExtra falls back to -1, so a missing extra fails the comparison instead of
             // passing as 0.
             assertEquals(row[3], i.getIntExtra((String) row[2], -1));
         }
-        main.findViewById(R.id.list_header_ll_rate).performClick();
-        assertEquals("market://details?id=" + app().getPackageName(), next().getDataString());
+        assertEquals("market://details?id=" + app().getPackageName(),
+                onlyIntentFrom(main, R.id.list_header_ll_rate).getDataString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void buyRowBroadcastsAndStaysOnTheMainActivity() {
+        MainActivity main = startApp();
+        openSideMenu(main);
+        // The shadow keeps every broadcast since the app began, so those sent before the tap are
+        // counted first and skipped afterwards.
+        int sentBefore = shadowOf(app()).getBroadcastIntents().size();
         main.findViewById(R.id.list_header_ll_buy).performClick();
         // The buy row starts no activity; it sends a broadcast whose action ends in
         // openProdsFrag.action, and the main activity stays open.
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> i.getAction().endsWith("openProdsFrag.action")));
+        assertTrue(shadowOf(app()).getBroadcastIntents().stream().skip(sentBefore)
+                .map(Intent::getAction)
+                .anyMatch(action -> action != null && action.endsWith("openProdsFrag.action")));
+        assertNull(next());
         assertFalse(main.isFinishing());
     }
+
+    /** Opens the side menu from the home item, checking that it was closed until then. */
+    private void openSideMenu(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Home opens the drawer, but its slide only advances through computeScroll, so the loop
+        // idles the looper in 200 ms steps and drives the scroll five times before checking.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Taps a side menu row and returns its intent; the row must queue one and no more. */
+    private Intent onlyIntentFrom(MainActivity main, int rowId) {
+        String name = main.getResources().getResourceEntryName(rowId);
+        // An intent left by an earlier step would otherwise be taken for this row's.
+        assertNull(name + ": intent queued before the tap", next());
+        main.findViewById(rowId).performClick();
+        Intent started = next();
+        assertNotNull(name + ": nothing started", started);
+        assertNull(name + ": more than one intent", next());
+        return started;
+    }
+
+    /** The number of dialogs showing now, leaving out those already dismissed. */
+    private static long dialogsOnScreen() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
+    /** Presses a button of a showing dialog and checks that this dialog goes away. */
+    private void clickAway(AlertDialog d, int button) {
+        assertTrue(d.isShowing());
+        click(d, button);
+        // The dismissal is posted after the button's own listener, so it may need a moment.
+        waitFor(() -> !d.isShowing());
+        assertFalse(d.isShowing());
+    }
 }
